The download badge on the home images only looks right when the view is square and has no padding. On a wide view the badge runs past the bottom edge and gets cut off. On a tall one it floats above the edge, and its arrow can stick out of the disc. On wide, tall or padded views the progress sector can also stop matching its ring. The badge should sit whole in its bottom corner, with its parts in proportion, whatever the view's shape or padding. Square views without padding must look the same as today, in both layout directions.

The badge is currently drawn as if it filled the whole view, and the canvas is then scaled to 0.16 around a pivot near the bottom corner. That is neat for a square view, because one scale about one point gives a small square in the corner. It goes wrong as soon as width and height differ, because the pieces of the badge are not measured from the same thing.

There are three separate bases. The disc and the ring take their radius from half the width. The arrow takes its length from 40% of the height. The progress sector is drawn in circleRect, which onSizeChanged sets to the largest centred square that fits inside the padding. With equal sides and no padding all three agree. Otherwise each part shrinks from a different size, and the common scale preserves the mismatch.

The position has a similar flaw. The pivot is on the bottom edge, but the shape being shrunk is a circle centred at half the height with a radius of half the width. Its lowest point only meets the pivot's y when the two halves are equal. If the width is larger, the circle already extends below the view before scaling, and afterwards it still does by 0.16 of the excess.

Take a left-to-right view of 200 by 100 where 5 dp comes to 10 px. The pivot is (190, 100), so the disc's centre lands at (175.6, 92) with a radius of 16. It covers 76 to 108 vertically, and the last 8 px are outside the view. In state 2 without padding, the sector's radius becomes 8 px while the ring's inner edge is at about 13.3 px, so an empty band shows between them. The arrow is 6.4 px long inside a 32 px disc.

A tall view fails the other way. At 100 by 300 with the same 10 px, the disc's centre is at (83.6, 276) with a radius of 8, so it ends 16 px above the bottom. The arrow is 40% of 300 shrunk to 19.2 px, longer than the 16 px disc it should sit in. Its white ends are then painted straight onto the picture.

I want one square that describes the badge where it really appears, with every part measured from it. circleRect is the natural holder, since the sector already uses it. A new layoutBadge() fills it in view coordinates, and drawDefault and drawLoading read their centre and radius from it. The canvas scale then has no job left, and neither do the save and restore around it.

A smaller fix would keep the scale and move the pivot, or scale from the shorter side. Moving the pivot cures the cut-off bottom, but the arrow and the sector still follow their own bases, so each would need its own correction. Anyone reading those numbers would also still have to multiply by 0.16 in their head to know what ends up on screen. Direct coordinates are easier to check and leave only one thing to get right.

For the size I keep 0.16 of the width and do not switch to the shorter side. The disc and ring already have that diameter, so images of equal width and different heights keep equal badges, and only the placement and the inner proportions change. The one extra rule is a cap at the view's height, needed for very wide strips. An 800 by 100 view would otherwise ask for 128 px, and it gets 100.

The horizontal margin needs care if square views are to stay put. The pivot is 5 dp from the side, but because the shape is shrunk towards it, the real gap between badge and edge is 0.84 of that. With 10 px the gap is 8.4 px, not 10. So layoutBadge() multiplies the same dp2px result by 0.84, written as one minus the width ratio, and a comment says why. Using a plain 5 dp would be tidier but would nudge every existing badge inwards.

Checking a 100 by 100 view without padding confirms the match. Today the disc's centre is (83.6, 92) with a radius of 8. The new square runs from (75.6, 84) to (91.6, 100), which has the same centre and radius. The stroke is 100 / 12 scaled by 0.16, or 16 / 12 directly, both about 1.33 px. The arrow is 6.4 px either way. In a right-to-left layout the left edge is at 8.4 px under both calculations.

The problem views come out as wanted. At 200 by 100 the square is (159.6, 68) to (191.6, 100), so the horizontal place is unchanged and the badge rests on the bottom edge. The sector shares the ring's outer radius of 16, and the arrow grows to 12.8 px. At 100 by 300 the square is (75.6, 284) to (91.6, 300), with an arrow of 6.4 px that stays well inside the disc.

Padding drops out of the badge calculation completely. At present it shrinks only the sector, while the ring ignores it, so a padded square view shows a sector too small for its ring. The badge keeps its place relative to the view's own corner, as the ring and disc do now, and the sector joins them. Whether the picture itself is inset by padding is a separate matter that I leave alone.

I call layoutBadge() from draw and not from onSizeChanged. The layout direction is checked on each draw today, and caching the square on size changes alone could leave the badge in the wrong corner if the direction flipped while the size stayed the same. The work is a few multiplications into an existing RectF, so nothing is allocated per frame. The sizing lines in onSizeChanged can then go, because nothing else should write circleRect or strokeWidth. The state meanings stay as they are: the main screen switches the badge between states 0, 2 and 3 and feeds it progress as a fraction, and none of that changes. An unknown state still paints no badge.

A test should draw the view into a bitmap at a few sizes and look at where the badge colours fall. The square case pins the present placement in both directions. A wide case should find the disc complete, with its lowest row at the bottom edge, and a tall case should find no arrow colour outside the disc. State 2 at half progress, on a wide view and on a padded one, should show the sector reaching the ring with no gap. An extremely wide strip is worth adding for the height cap, since that is the only input where the diameter stops following the width.

@@ -2,9 +2,10 @@
  * Shows an image with rounded 8 dp corners and paints a small download badge near its bottom
  * corner. The badge's look follows an integer state. State 0 is a filled circle with a down arrow,
  * 1 is an empty loading ring, and 2 is a ring with a filled sector for progress. State 3 draws no
- * badge. The badge is painted at full view size and then shrunk to 16% around a point near the
- * bottom corner. On API 21 and above, an outline clip rounds the corners; below that, a path clip
- * does.
+ * badge. The badge is laid out as a square 16% as wide as the view, resting on the bottom edge near
+ * the corner, and all its parts are measured from that square, so it looks the same on wide, tall
+ * and padded views. On API 21 and above, an outline clip rounds the corners; below that, a path
+ * clip does.
  */
 package com.prisario.camera.view;
 
@@ -33,8 +34,17 @@
 public class HomeDownloadView extends AppCompatImageView {
 
     /**
-     * Selects which badge draw() paints; any value other than 0 through 3 still scales the canvas
-     * but draws nothing.
+     * Badge diameter as a fraction of the view's width.
+     */
+    private static final float BADGE_WIDTH_RATIO = 0.16f;
+
+    /**
+     * Length of the arrow as a fraction of the badge diameter.
+     */
+    private static final float ARROW_RATIO = 0.4f;
+
+    /**
+     * Selects which badge draw() paints; any value other than 0 through 2 paints no badge.
      */
     private int state = 0;
 
@@ -43,6 +53,10 @@
      */
     private float progress = 0f;
 
+    /**
+     * Bounds of the badge in view coordinates, always a square. The disc, the arrow, the ring and
+     * the progress sector are all measured from it. Set by layoutBadge().
+     */
     private RectF circleRect;
 
     private Paint progressPaint;
@@ -56,7 +70,8 @@
     private Path path;
 
     /**
-     * Set to width / 12 in onSizeChanged; for example, a 120 px wide view gets a 10 px stroke.
+     * One twelfth of the badge diameter, set by layoutBadge(); for example, a 24 px badge gets a
+     * 2 px stroke.
      */
     private float strokeWidth;
 
@@ -91,13 +106,19 @@
     }
 
     private void drawDefault(Canvas canvas) {
+        float centerX = circleRect.centerX();
+        float centerY = circleRect.centerY();
+        progressPaint.setColor(progressColor);
+        canvas.drawCircle(centerX, centerY, circleRect.width() / 2.0f, progressPaint);
+
+        progressPaint.setColor(arrowColor);
         progressPaint.setStrokeWidth(strokeWidth);
-        // The arrow spans 40% of the height, centered vertically. Its two head strokes go up and
-        // out by half that length from the bottom point.
-        float size = getHeight() * 0.4f;
-        float startX = getWidth() / 2.0f;     //起始点X坐标
-        float startY = (getHeight() - size) / 2.0f;     //起始点Y坐标
-        float endY = (getHeight() + size) / 2.0f;     //结束点Y坐标
+        // The arrow spans 40% of the badge, centered in it. Its two head strokes go up and out by
+        // half that length from the bottom point.
+        float size = circleRect.height() * ARROW_RATIO;
+        float startX = centerX;     //起始点X坐标
+        float startY = centerY - size / 2.0f;     //起始点Y坐标
+        float endY = centerY + size / 2.0f;     //结束点Y坐标
         canvas.drawLine(startX, startY, startX, endY, progressPaint);   //画竖线
         canvas.drawLine(startX, endY, startX - size / 2, endY - size / 2, progressPaint);   //画左斜线
         canvas.drawLine(startX, endY, startX + size / 2, endY - size / 2, progressPaint);   //画右斜线
@@ -115,9 +136,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setAlpha(255);
-        // The ring radius is reduced by half the stroke so the stroke stays inside the view's
-        // edge.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f - strokeWidth / 2, progressPaint);
+        // The ring radius is reduced by half the stroke so the stroke stays inside the badge's
+        // bounds and its outer edge meets the edge of the sector.
+        float radius = (circleRect.width() - strokeWidth) / 2.0f;
+        canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius, progressPaint);
     }
 
     @Override
@@ -127,18 +149,9 @@
         }
         super.draw(canvas);
         if (3 != state) {
-            canvas.save();
-            float size = 0.16f;
-            // The pivot is 5 dp in from the right edge, or from the left in right-to-left layouts,
-            // on the bottom edge, so the shrunken badge sits in that corner.
-            float x = ColorUtil.isRtl(getContext()) ? DensityUtils.dp2px(getContext(), 5) : (getWidth() - DensityUtils.dp2px(getContext(), 5));
-            float y = getHeight();
-            canvas.scale(size, size, x, y);
+            layoutBadge();
             progressPaint.setStyle(Paint.Style.FILL);
             if (state == 0) {
-                progressPaint.setColor(progressColor);
-                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, progressPaint);
-                progressPaint.setColor(arrowColor);
                 drawDefault(canvas);
             } else if (1 == state) {
                 // With zero progress only the ring is drawn, because the sector's sweep is 0.
@@ -146,8 +159,24 @@
             } else if (2 == state) {
                 drawLoading(canvas, progress);
             }
-            canvas.restore();
-        }
+        }
+    }
+
+    /**
+     * Places the badge for the current view size and layout direction. It rests on the bottom edge,
+     * near the right side, or near the left side in right-to-left layouts. The padding plays no
+     * part. Called on every draw, so a change of direction without a change of size is picked up.
+     */
+    private void layoutBadge() {
+        // The height only limits the badge on views more than about six times as wide as high.
+        float diameter = Math.min(getWidth() * BADGE_WIDTH_RATIO, getHeight());
+        // The gap to the side is 84% of 5 dp, which is where the badge of a square view has always
+        // been; for example, 10 px for 5 dp gives a gap of 8.4 px.
+        float margin = DensityUtils.dp2px(getContext(), 5) * (1 - BADGE_WIDTH_RATIO);
+        float left = ColorUtil.isRtl(getContext()) ? margin : (getWidth() - margin - diameter);
+        float bottom = getHeight();
+        circleRect.set(left, bottom - diameter, left + diameter, bottom);
+        strokeWidth = diameter / 12f;
     }
 
     public int getState() {
@@ -156,11 +185,6 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
-        // circleRect is the largest centered square that fits inside the padding; for example, a
-        // 120 by 100 view with no padding gives the square from (10, 0) to (110, 100).
-        int size = Math.min(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom());
-        circleRect.set((width - size) / 2.0f, (height - size) / 2.0f, (width + size) / 2.0f, (height + size) / 2.0f);
-        strokeWidth = width / 12f;
         if (null != path) {
             RectF rectF = new RectF(0, 0, width, height);
             final int radius = DensityUtils.dp2px(getContext(), 8);
